Several view ids come in families that callers handle as a set, but the shared id holder only lets you reach them one name at a time. The keyboard has to name each of the 26 letter keys separately. Nothing maps a letter to its key or a key back to its letter. The free-letter and skip-puzzle controls each have a group, image and cash-text id, but their order is scrambled and nothing ties the three together. We want these ids reachable by letter or by position, with a way back from an id to its letter or control. Every existing constant must stay as it is.

The class holds one public static final int per view id, each copied from the matching R.id entry. Most fields stand alone. Two families are handled in bulk, though. One is the twenty-six letter keys, buttonA through buttonZ. The other is the three power-up controls, two free letters and a skip, each with a group, an image and a cash-text id. The class only offers these as separate names, so any code that treats them as a set has to list every name itself.

We know the keyboard does exactly that: it calls initButton once for each of buttonA, buttonB, buttonC and so on, one letter per line. That works for setting up the keys. It does nothing for the reverse question that a letter keyboard keeps asking. Given the id of the key that was pressed, which letter is it? And given a letter from the puzzle, which key should be disabled or highlighted? With only named fields, both answers need a twenty-six-way chain of comparisons written out by hand. That chain cannot be a switch if the R.id values are not compile-time constants, which is the usual case in a shared library module.

The power-up ids have the same gap in a worse form. The block's own comment admits that freeLetter1's ids follow the skip-puzzle group id rather than sitting together, and it tells readers to search by name. So there is no single place that says "these three ids belong to free letter one". A click handler on an image or cash label cannot find out which control it belongs to without comparing against all nine ids itself.

The fix belongs in this class, because only this class knows which ids form a family and in what order. I will add private ordered tables next to the fields they mirror. One holds the twenty-six letter ids in alphabetical order. Three hold the power-up groups, images and cash texts, each indexed the same way. Public static methods at the end of the class will read them.

The tables stay private, and callers get methods rather than the arrays. A public static final int[] would let any caller overwrite an entry and quietly break every other caller. Returning a clone on each access would allocate on every key press for no benefit.

Field order matters here. Java rejects a forward reference to a static field from an initializer by simple name. Even if it did not, the R.id-derived values are assigned in declaration order at class initialisation. So LETTER_BUTTONS has to sit after buttonZ. The three power-up tables have to sit after txtSkipPuzzleCash, the last of the nine ids they list. Both placements satisfy this, and they also keep each table beside the fields it repeats. That makes it hard to add a key or control to one and forget the other.

For the letters, I will add a count, a position lookup, a letter-to-id lookup, a membership test and an id-to-letter lookup. letterButton accepts either case by checking the ASCII ranges 'a' to 'z' and 'A' to 'Z' explicitly. I am deliberately not using Character.toUpperCase there, because it would map some non-ASCII characters onto ASCII capitals and wrongly accept them as keys. Anything outside the two ranges throws IllegalArgumentException with the offending character in the message. letterForButton returns the upper-case letter at the key's index and throws when the id is not a letter key. isLetterButton lets a handler ask first instead of catching. Both share a small private indexOf over an int array.

For the power-ups, I will add index constants POWER_UP_FREE_LETTER_1, POWER_UP_FREE_LETTER_2 and POWER_UP_SKIP_PUZZLE, with values 0, 1 and 2, plus POWER_UP_COUNT of 3. These sit under the block comment that describes the family. powerUpGroup, powerUpImage and powerUpCash take such an index. They run it through checkPowerUp, which throws IllegalArgumentException below 0 or at or above POWER_UP_COUNT, so a bad index gives a named error rather than a bare array exception. powerUpForView does the reverse walk: it returns the index of the control that owns a given group, image or cash id, or -1 when none does. Returning -1 rather than throwing suits a click handler that may be shared with unrelated views.

Here is an example with the letters. Today, a caller holding the letter 'q' has no lookup; it can only write ViewIds.buttonQ by name, or compare against every field in turn. Under the new lines, letterButton('q') computes 'q' minus 'a', which is 16. It returns LETTER_BUTTONS[16], and since the table runs buttonA to buttonZ that entry is buttonQ. letterButton('Q') gives the same id. Going back, letterForButton(buttonH) finds buttonH at index 7 and returns 'A' plus 7, which is 'H'. letterButton('@') throws, because '@' sits just below 'A' and is in neither range. The same goes for '[' just above 'Z', and for '`' and '{' on either side of the lower-case range.

Here is an example with the power-ups. A listener handed imgFreeLetter1 currently has to compare it against the nine ids by hand. Under the new lines, powerUpForView(imgFreeLetter1) finds a match in POWER_UP_IMAGES at index 0 and returns 0, which is POWER_UP_FREE_LETTER_1. powerUpCash(0) then gives txtFreeLetter1Cash, so the handler can update the right price label. powerUpForView(buttonA) matches nothing and returns -1. powerUpGroup(3) throws, because 3 equals POWER_UP_COUNT.

Existing callers are untouched. No field is renamed, removed or given a different value, so the keyboard's initButton calls, the menu wiring through btnMenu, btnSettings and the other btn ids, and the banner lookup all compile and receive the same ints as before. The only new public names are the index constants and the methods.

Three comments need mending. The header of the power-up block currently says to "search by name rather than position". That advice is now wrong, so it will explain the POWER_UP indexes instead, while keeping the fact that the fields' order means nothing. The letter block's comment says that adding or removing a key means changing "this list and the id it mirrors together". That is now incomplete, because LETTER_BUTTONS has to change as well, so it will name the table and the two translating methods. The class header gains a sentence pointing to the lookup methods at the end of the class.

A test should pin down several things. letterButton must return buttonA through buttonZ for every lower- and upper-case letter. letterForButton(letterButton(c)) must give the upper-case form of c for all twenty-six letters. The characters just outside both ASCII ranges must be rejected. letterButtonCount must be 26, and letterButtonAt must reject -1 and 26. For the power-ups, powerUpForView must return the right index for each of the nine ids and -1 for an unrelated id such as buttonA. The group, image and cash accessors must return the named fields for each index and reject -1 and POWER_UP_COUNT. Such a test also catches a table that falls out of step with the fields.

@@ -2,6 +2,8 @@
  * Republishes view ids from R.id as public constants so code can look up views through this class,
  * as SplashActivity does with loadText and free. Each field holds the same int as the R.id entry
  * it names, so the matching id must be declared in some resource or this class fails to build.
+ * The letter keys and the free-letter and skip-puzzle controls are also reachable by position
+ * through the lookup methods at the end of the class, so callers need not name each id in turn.
  */
 package com.application.wordperil.shared;
 
@@ -39,9 +41,15 @@
 	
 	/**
 	 * The free-letter and skip-puzzle controls each get a group, image and cash-text id;
-	 * freeLetter1's ids follow the skip-puzzle group id rather than sitting together, so search by
-	 * name rather than position.
-	 */
+	 * freeLetter1's ids follow the skip-puzzle group id rather than sitting together, so the order
+	 * of these fields means nothing. To address a control by position, pass one of the POWER_UP
+	 * indexes below to powerUpGroup, powerUpImage or powerUpCash.
+	 */
+	public static final int POWER_UP_FREE_LETTER_1 = 0;
+	public static final int POWER_UP_FREE_LETTER_2 = 1;
+	public static final int POWER_UP_SKIP_PUZZLE = 2;
+	public static final int POWER_UP_COUNT = 3;
+	
 	public static final int groupFreeLetter2 = R.id.groupFreeLetter2;
 	public static final int imgFreeLetter2 = R.id.imgFreeLetter2;
 	public static final int txtFreeLetter2Cash = R.id.txtFreeLetter2Cash;
@@ -53,6 +61,19 @@
 	
 	public static final int imgSkipPuzzle = R.id.imgSkipPuzzle;
 	public static final int txtSkipPuzzleCash = R.id.txtSkipPuzzleCash;
+	
+	/**
+	 * Power-up ids indexed by the POWER_UP constants; kept private so callers cannot reorder them.
+	 */
+	private static final int[] POWER_UP_GROUPS = {
+		groupFreeLetter1, groupFreeLetter2, groupSkipPuzzle
+	};
+	private static final int[] POWER_UP_IMAGES = {
+		imgFreeLetter1, imgFreeLetter2, imgSkipPuzzle
+	};
+	private static final int[] POWER_UP_CASH = {
+		txtFreeLetter1Cash, txtFreeLetter2Cash, txtSkipPuzzleCash
+	};
 	
 	/**
 	 * The lbl and txt ids pair up by suffix, such as lblTokenBonus with txtTokenBonus, though
@@ -98,8 +119,9 @@
 	
 	/**
 	 * Twenty-six letter button ids, buttonA through buttonZ in alphabetical order, one per letter
-	 * of the English alphabet; adding or removing a letter key means changing this list and the id
-	 * it mirrors together.
+	 * of the English alphabet; adding or removing a letter key means changing this list, the
+	 * LETTER_BUTTONS table after it and the id it mirrors together. letterButton and
+	 * letterForButton translate between a letter and its key id.
 	 */
 	public static final int buttonA = R.id.buttonA;
 	public static final int buttonB = R.id.buttonB;
@@ -128,6 +150,13 @@
 	public static final int buttonY = R.id.buttonY;
 	public static final int buttonZ = R.id.buttonZ;
 	
+	private static final int[] LETTER_BUTTONS = {
+		buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG,
+		buttonH, buttonI, buttonJ, buttonK, buttonL, buttonM, buttonN,
+		buttonO, buttonP, buttonQ, buttonR, buttonS, buttonT, buttonU,
+		buttonV, buttonW, buttonX, buttonY, buttonZ
+	};
+	
 	public static final int hint_text = R.id.hint_text;
 	
 	public static final int cash_label = R.id.cash_label;
@@ -152,4 +181,93 @@
 	public static final int btnExit = R.id.btnExit;
 	public static final int btnUpgrade = R.id.btnUpgrade;
 	public static final int btnSounds = R.id.btnSounds;
+	
+	/**
+	 * Returns the number of letter keys, one per letter from buttonA to buttonZ.
+	 */
+	public static int letterButtonCount() {
+		return LETTER_BUTTONS.length;
+	}
+	
+	/**
+	 * Returns the id of the letter key at the given position, 0 for buttonA up to 25 for buttonZ.
+	 */
+	public static int letterButtonAt(int index) {
+		if (index < 0 || index >= LETTER_BUTTONS.length) {
+			throw new IllegalArgumentException("No letter key at position " + index);
+		}
+		return LETTER_BUTTONS[index];
+	}
+	
+	/**
+	 * Returns the id of the key for the given letter, accepted in either case.
+	 */
+	public static int letterButton(char letter) {
+		if (letter >= 'a' && letter <= 'z') {
+			return LETTER_BUTTONS[letter - 'a'];
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return LETTER_BUTTONS[letter - 'A'];
+		}
+		throw new IllegalArgumentException("No letter key for '" + letter + "'");
+	}
+	
+	/**
+	 * Returns true if the id belongs to one of the letter keys.
+	 */
+	public static boolean isLetterButton(int id) {
+		return indexOf(LETTER_BUTTONS, id) >= 0;
+	}
+	
+	/**
+	 * Returns the upper-case letter the key with the given id stands for.
+	 */
+	public static char letterForButton(int id) {
+		int index = indexOf(LETTER_BUTTONS, id);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a letter key id: " + id);
+		}
+		return (char) ('A' + index);
+	}
+	
+	public static int powerUpGroup(int powerUp) {
+		return POWER_UP_GROUPS[checkPowerUp(powerUp)];
+	}
+	
+	public static int powerUpImage(int powerUp) {
+		return POWER_UP_IMAGES[checkPowerUp(powerUp)];
+	}
+	
+	public static int powerUpCash(int powerUp) {
+		return POWER_UP_CASH[checkPowerUp(powerUp)];
+	}
+	
+	/**
+	 * Returns the POWER_UP index of the control that owns the given group, image or cash-text id,
+	 * or -1 if the id belongs to none of them.
+	 */
+	public static int powerUpForView(int id) {
+		for (int i = 0; i < POWER_UP_COUNT; i++) {
+			if (POWER_UP_GROUPS[i] == id || POWER_UP_IMAGES[i] == id || POWER_UP_CASH[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int checkPowerUp(int powerUp) {
+		if (powerUp < 0 || powerUp >= POWER_UP_COUNT) {
+			throw new IllegalArgumentException("Unknown power-up " + powerUp);
+		}
+		return powerUp;
+	}
+	
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
